A post can be lost or sent with the wrong images when a second post starts on the same control object before the first post's image upload has answered. Today the pending request lives in a single field that each new post replaces, so the first upload's callback finishes and sends the second post's text with the first post's images, and the second callback then finds nothing and reports a parameter error. Each post should be built, completed and sent as its own request, whatever else the object is doing in between.

The class sends a forum post in two steps. A doSend method builds the opening of a JSON request by hand (command, then user, device and soft members, then the opened request member with the message fields), uploads the images, and the upload's success callback appends post_imgs, closes both objects and calls update, which reads the bytes through getRequestData and posts them. The half-built request sits in the instance field json from the moment doSend runs until the callback fires.

That field is the cause of the problem. Both private builders, getRequestAddJsonString and getRequestJsonString, assign json = new StringBuffer(), and the success callbacks do not hold on to the buffer they belong to; they read json again when they run. Between doSend returning and the callback firing there is a full network round trip, and anything that calls doSend on the same instance during that window replaces json with its own header.

Take two calls on one instance, post A with message "a" and post B with message "b", B started before A's upload finishes. Under the present lines, after B's doSend json holds B's command, base fields and "message":"b". A's callback then appends A's upload response as post_imgs, closes the object and calls update, so the server receives message "b" with A's images. getRequestData sets json to null, so when B's callback runs its first json.append throws a NullPointerException, which the catch turns into onError(123, "上传参数有误!"). Post A is lost, B is posted with the wrong pictures, and the user sees a parameter error for something that was not a parameter problem.

The shared static client with its single-thread executor does not help here. It only serialises the uploads themselves; the doSend calls still run immediately and overwrite json long before either upload completes. doSendAddLesionThreadResult even uses its own AsyncHttpClient, so its uploads are not ordered against anything.

The fix I want is that each doSend call owns its request from start to finish. The builders will return a fresh StringBuffer instead of writing to json, each doSend keeps that buffer in a final local, appends its request parameters to it, and the anonymous handler closes over that local. Only when the callback has closed the object does it hand the finished buffer to json and call update. Under the new lines, in the A and B example, A's callback completes A's own buffer ("message":"a" plus A's post_imgs), places it in json and update sends and clears it; B's callback later does the same with B's buffer. Both posts go out with their own text and images, and neither callback sees a null.

I keep the update and getRequestData path rather than adding a separate send route. getRequestData is protected and update is public, so the base class or other code probably relies on them, and getRequestData's consume-once behaviour still holds: json is filled immediately before update and cleared by it. Putting the handoff inside the callback keeps the time json holds a request down to that single synchronous call.

The alternative the code itself hints at is to keep one field and forbid a second post while one is pending, for example by reporting an error when json is not null. That would turn the silent corruption into a refusal, but it punishes a perfectly reasonable use, a user sending two posts quickly, and it would need extra state to reset on upload failure. Another option, copying json into a local right after building it while still assigning the field, would leave the field pointing at a half-built request that update could send early. Returning the buffer from the builder is smaller and removes the shared state from the building phase entirely.

The handoff in the callback is safe for ordering because the handler of this HTTP library probably delivers onSuccess on the thread that created it, normally the main thread, so two callbacks do not run interleaved; json = request followed by update(context) completes before another callback can assign json. Even if callbacks ran on worker threads, the window is one assignment and one synchronous call, not a network round trip.

Edge cases stay as they are. When a file is missing, the method reports code 123 and returns before uploading; previously json kept the partial request until the next build, now the partial request is simply a local that is dropped with the call, and the comment there has to say so. An empty upload response still sends nothing and reports nothing, since the empty check stays in front of the appends. Any exception from decoding, appending or update is still caught and reported as 123. The reverse attachment order in doSendLesionThreadResult and the forward order in doSendAddLesionThreadResult are untouched, as are the escaping through escapeJson and the exact JSON text, so the server sees the same request shape.

The builders still read the field context through getBaseJsonObject, so setContext must still come before a doSend call; that ordering requirement is separate from this bug and I leave it, along with setAddRequestUrl, which still switches the URL for every later update from the instance.

Several comments become false and need mending: the file header says the pending JSON lives in one field and an instance carries one post at a time; the json field comment says a doSend method starts it; the builder comment says they replace json; the note in doSendAddLesionThreadResult says the header must come first "since the builder replaces json"; the missing-file note says json keeps the partial request; and the getRequestData comment speaks of each "built" request. The callback comments should say that it is this call's own request that gets closed and handed over.

For a test, the valuable case is two doSendLesionThreadResult calls on one instance with different messages and image paths, with the upload responses delivered after both calls return, in either order. The test should pin that exactly two update requests go out, that each one's message matches the post_imgs from its own upload, and that no onError(123) is reported. A second case should deliver only one upload response and check that the other post's request is never sent, so nothing leaks between calls. A third should keep the missing-file path: the handler gets 123 and nothing is posted.

Callers do not need to change. SendThreadActivity constructs the object with the no-argument constructor, which still sets json to null, and the public doSend signatures, setContext, setAddRequestUrl and update stay the same; the only difference a caller notices is that overlapping posts on one instance now each arrive intact.

@@ -1,11 +1,12 @@
 /*
  * Sends a forum post in two steps: the images are uploaded first, then the upload's response is
- * written into a hand-built JSON request that is sent. A doSend method writes the command, the
- * user, device and app fields, and the request fields into json, and leaves the object open. The
- * upload callback closes it and calls update, which sends the bytes from getRequestData, and that
- * call consumes the buffer. Because the pending JSON lives in one field, an instance carries one
- * post at a time. setContext must come first because the base fields read that field, not the
- * doSend argument.
+ * written into a hand-built JSON request that is sent. Each doSend call writes the command, the
+ * user, device and app fields, and the request fields into a buffer of its own, and leaves the
+ * object open. That call's upload callback closes its buffer, hands it to json and calls update,
+ * which sends the bytes from getRequestData, and that call consumes the buffer. Because a request
+ * only reaches json once it is complete, one instance can have several posts waiting on uploads
+ * without one overwriting another. setContext must come first because the base fields read that
+ * field, not the doSend argument.
  */
 package com.ralmetix.medicalimaging.internet.control;
 
@@ -45,8 +46,9 @@
 	private String usercenterAddRequestUrl = ConstantsNew.BASE_URL + ConstantsNew.FORUM_ADD_INSERTPST;
 	private Context context;
 	/**
-	 * Request JSON under construction; it is null until a doSend method starts it and null again
-	 * once getRequestData has read it.
+	 * Finished request JSON waiting for update; an upload callback places its own completed
+	 * request here just before calling update, and it is null again once getRequestData has read
+	 * it. Requests still being built never live here.
 	 */
 	private StringBuffer json = null;
 	/**
@@ -132,18 +134,21 @@
 		return  buffer.toString();
 	}
     /**
-     * Both builders replace json with a new buffer that opens the object; only the command string
-     * differs, and the object stays unclosed until the upload callback.
+     * Both builders return a new buffer that opens the object; only the command string differs,
+     * and the object stays unclosed until the upload callback. They leave json untouched, so a
+     * request from another call that is still waiting on its upload is not replaced.
      */
-    private void getRequestAddJsonString(){
-    	json = new StringBuffer();
-    	json.append("{\"command\":\"forum/post/add_post_content\",");
-    	json.append(getBaseJsonObject().toString());
+    private StringBuffer getRequestAddJsonString(){
+    	StringBuffer request = new StringBuffer();
+    	request.append("{\"command\":\"forum/post/add_post_content\",");
+    	request.append(getBaseJsonObject().toString());
+    	return request;
     }
-    private void getRequestJsonString(){
-    	json = new StringBuffer();
-    	json.append("{\"command\":\"forum/post/insert_post\",");
-    	json.append(getBaseJsonObject().toString());
+    private StringBuffer getRequestJsonString(){
+    	StringBuffer request = new StringBuffer();
+    	request.append("{\"command\":\"forum/post/insert_post\",");
+    	request.append(getBaseJsonObject().toString());
+    	return request;
     }
 	/**
 	 * Adds content to an existing post. post_id is sent as well, and images keep their given order
@@ -169,15 +174,15 @@
 		requestParams.append("\"");
 		requestParams.append(escapeJson(postId));
 		requestParams.append("\",");
-		// The header must be written before requestParams is appended, since the builder replaces
-		// json.
-		getRequestAddJsonString();
-		json.append(requestParams.toString());
+		// The header must be written before requestParams is appended, since the builder starts
+		// the buffer. The buffer belongs to this call alone and is completed by its own callback.
+		final StringBuffer request = getRequestAddJsonString();
+		request.append(requestParams.toString());
 		
 		AsyncHttpClient client = new AsyncHttpClient();
 		RequestParams params = new RequestParams();
-		// A missing file reports code 123 and returns before any upload; json keeps the partial
-		// request until the next build.
+		// A missing file reports code 123 and returns before any upload; the partial request is
+		// dropped with this call.
 		for (int i = 0; i < imagePath.length; i++) {
 			try {
 				params.put("image" + i, new File(imagePath[i]));
@@ -198,14 +203,15 @@
 				try {
 					String urls = new String(responseBody, "UTF-8").toString();
 					// An empty upload response sends nothing and reports no error. Otherwise the
-					// response text becomes the post_imgs string, and the request object and the
-					// outer object are closed before update sends it.
+					// response text becomes the post_imgs string, and this call's request object and
+					// outer object are closed, then handed to json for update to send.
 					if (!urls.isEmpty()) {
-						json.append("\"post_imgs\":");
-						json.append("\"");
-						json.append(escapeJson(urls));
-						json.append("\"}");
-						json.append("}");
+						request.append("\"post_imgs\":");
+						request.append("\"");
+						request.append(escapeJson(urls));
+						request.append("\"}");
+						request.append("}");
+						json = request;
 						update(context);
 					}
 				} catch (Exception e) {
@@ -245,8 +251,8 @@
 		requestParams.append("\"");
 		requestParams.append(escapeJson(aspectRatio));
 		requestParams.append("\",");
-		getRequestJsonString();
-		json.append(requestParams.toString());
+		final StringBuffer request = getRequestJsonString();
+		request.append(requestParams.toString());
 
 		RequestParams params = new RequestParams();
 		for (int i = 0; i < imagePath.length; i++) {
@@ -270,11 +276,12 @@
 					String urls = new String(responseBody, "UTF-8").toString();
 					L.e("upload imgs "+urls);
 					if (!urls.isEmpty()) {
-						json.append("\"post_imgs\":");
-						json.append("\"");
-						json.append(escapeJson(urls));
-						json.append("\"}");
-						json.append("}");
+						request.append("\"post_imgs\":");
+						request.append("\"");
+						request.append(escapeJson(urls));
+						request.append("\"}");
+						request.append("}");
+						json = request;
 						update(context);
 					}
 				} catch (Exception e) {
@@ -296,8 +303,8 @@
 	
 	/**
 	 * Compresses, then encrypts, the UTF-8 JSON, returning null on any failure. json is cleared
-	 * before that, so each built request is sent once, and a second call without a rebuild throws
-	 * a NullPointerException at json.length().
+	 * before that, so each request handed to it is sent once, and a second call without a new one
+	 * throws a NullPointerException at json.length().
 	 */
 	protected byte[] getRequestData() {
 		System.err.println("request-json length:" + json.length());
